The settings screen can only pick up changed settings items by going through a rebind that also attaches the list's adapter again, which rebuilds every row holder and loses the scroll position. Let screen code ask the binding to reload just the items of the current view model, leaving the attached adapter in place, so a changed setting shows up without the list jumping to the top.

The dirty mask has one notion of list work. In executeBindings the test against 0x3 guards reading both the adapter and settingItems, and a second 0x3 test guards setAdapter together with the copy into the adapter. So there is no way to ask for the copy alone: setViewModel marks 0x1, and any pass with that bit hands the adapter to the RecyclerView again. RecyclerView treats setAdapter as a fresh start even for the same instance, recycling its children, and with an ordinary linear layout the list goes back to the top.

I want a separate bit, 0x4, for the items alone, with a public refreshItems that marks it and requests a rebind. This fits how the class already works: the request coalesces with other pending work and runs in the normal binding pass. The alternative is to skip setAdapter when the RecyclerView already holds that adapter. That would change what existing rebinds do, and a caller would still have to set the same view model again, firing notifyPropertyChanged, just to reload a list. Copying straight into the adapter from the new method would bypass the mask and could run before the adapter is attached.

Take a mask of 0x4 with a view model set. Under the present tests, 0x4 and 0x3 is zero, so nothing would be read or copied. With the items read under 0x7, settingItems is fetched, the adapter block is skipped, and the copy runs against the adapter already held, ending in notifyDataSetChanged. For a mask of 0x1 the result is as now: adapter read, items read, setAdapter, overscroll mode, then the copy. The copy has to move out of the 0x3 block, and it needs no mask test of its own because items is only non-null when one of the three bits was set.

Combined requests work out too. If refreshItems is called while 0x2 is still pending, the mask is 0x6, so the adapter is attached before the items go in. Should a full invalidation overwrite a pending 0x4, the items are still covered, since 0x2 falls within 0x7. With no view model, items stays null and the refresh does nothing. A refresh does not notice a view model that has replaced its adapter object; that still takes a full list rebind, and the method's comment should say the adapter is left alone. The copy clears the adapter's list first, so settingItems must be a different list from the adapter's own, as it must today; that is worth checking in the view model.

A test should bind a view model, run the pending bindings, change settingItems, call refreshItems and run them again, then check that the adapter holds the new items and that setAdapter was not called a second time. It should also cover a refresh requested before the first pass, and one with a null view model. The binding is constructed from a component and a view, and that stays untouched.

@@ -3,7 +3,8 @@
  * dirty flags. setViewModel and invalidateAll set bits and request a rebind. executeBindings then
  * takes and clears the mask under the object lock and does only the view work whose bits are set.
  * Bit 0x2 covers one-time setup of the top bar inset and the back-button listener, while bit 0x1
- * covers the view model's adapter and item list. Back-button clicks go through mCallback to
+ * covers the view model's adapter and item list. Bit 0x4, set by refreshItems, covers the item
+ * list alone and leaves the attached adapter in place. Back-button clicks go through mCallback to
  * onItemClick, which hands the clicked view to the view model.
  */
 package app.ui.binding
@@ -77,6 +78,9 @@
         if (dirtyFlags and 0x3L != 0L && listViewModel != null) {
             // read listViewModel.presenter
             adapterPresenter = listViewModel.adapter
+        }
+        // The items are also read for a pass that carries only 0x4, where the adapter is not.
+        if (dirtyFlags and 0x7L != 0L && listViewModel != null) {
             // read listViewModel.items
             items = listViewModel.settingItems
         }
@@ -89,15 +93,15 @@
         if (dirtyFlags and 0x3L != 0L) {
             this.recyclerView.setAdapter(adapterPresenter)
             this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-            // Copies the items into whatever adapter the RecyclerView now holds, which must be a
-            // SettingListAdapter; the list is replaced in full and redrawn with
-            // notifyDataSetChanged.
-            if (items != null) {
-                val settingAdapter = this.recyclerView.getAdapter() as SettingListAdapter
-                settingAdapter.items.clear()
-                settingAdapter.items.addAll(items)
-                settingAdapter.notifyDataSetChanged()
-            }
+        }
+        // Copies the items into whatever adapter the RecyclerView now holds, which must be a
+        // SettingListAdapter; the list is replaced in full and redrawn with
+        // notifyDataSetChanged.
+        if (items != null) {
+            val settingAdapter = this.recyclerView.getAdapter() as SettingListAdapter
+            settingAdapter.items.clear()
+            settingAdapter.items.addAll(items)
+            settingAdapter.notifyDataSetChanged()
         }
     }
 
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Marks only bit 0x4, so the next pass copies the current view model's items into the adapter
+     * already attached, without setting the adapter again. Does nothing visible while no view model
+     * is set.
+     */
+    fun refreshItems() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
      * Passes only the clicked view to the view model; nothing happens while no view model is set.
      */
     override fun onItemClick(position: Int, view: View) {
